Cancelling a delivery order takes one tap on the title-bar "提交" and goes straight to the server, with no chance to back out. A slip of the finger cancels a real order. Nothing stops a second tap while the first request is still running either, so the same cancellation can be posted twice. The second reply may then show a confusing error toast. The screen should ask the user to confirm before it sends anything, and it should ignore further submits while a cancellation is in flight. After a failure, a retry should still be possible.

Right now `submit` does everything in one pass. It reads the `et_reason` field and trims it. A blank value gets the "请填写取消原因" toast. Otherwise it builds the `RequestParams` with token, user, reason and id, calls `showProcess`, and posts to the cancel endpoint at once. The title-bar click listener calls `submit` directly. So one tap is the whole decision, and cancelling an order is not something the user can undo from this screen.

There is a second weakness in the same path. No state records that a request is outstanding. While the progress indicator shows, the title-bar view probably stays clickable. The code does nothing to disable it. Each extra tap runs `submit` again and posts another cancellation for the same `deliveryId`. If the first reply is code 200, the activity sets `RESULT_OK` and finishes. The later reply then lands in the else branch with whatever code the server probably returns for an already-cancelled order. It shows a "code message" toast over the calling screen, or it fails in `onFailure` with "提交失败：…". Either way the user is told something went wrong after it went right.

Both problems share one purpose: make sure a cancellation is sent only when the user means it, and only once. I will handle them together. First comes a confirmation dialog between validation and sending. Second comes a `submitting` flag that is true from the moment a request is built until its reply says a retry is allowed.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That is the plain platform API and needs only two imports. The helpers the file already calls, `showCustomToast`, `showProcess` and `stopProcess`, come from `NormalActivity`. None of them offers a confirm prompt that I can rely on, so I won't guess at one. The dialog gets a message "确定要取消该订单吗？", a negative button "再想想" with a null listener so it just dismisses, and a positive button "确定" that starts the request.

To make that work I split the method. `submit` keeps the validation and now reads the trimmed reason into a final local, `reason`, once. It then shows the dialog. A new private `doSubmit(String reason)` holds the request building and sending, which is unchanged except for two things. It sets `submitting = true` up front, and it posts the `reason` it was handed instead of reading the field a second time. The old comment about reading and trimming again becomes false, so I rewrite it. The posted text is still the same trimmed value that passed the check. The dialog is modal, so the field cannot change between the check and the confirm. The comment saying `showProcess` comes after validation stays true, because `doSubmit` only runs after a confirm, which only follows a valid reason.

The flag is checked in two places. `submit` returns early when it is set, so taps during a request open no dialog at all. `doSubmit` checks it as well. Two very fast taps could queue two dialogs before the first one covers the screen, and confirming both would otherwise send twice. With the guard in `doSubmit`, the second confirm is a no-op. If the user dismisses the dialog with "再想想" or the back key, the flag is never set, and the next tap works normally.

Resetting the flag decides when a retry is allowed. On the code-200 path I deliberately leave it set. The activity is finishing, and a tap in that brief window should not start another cancellation. In the non-200 else branch I clear it, because the header comment promises the screen stays open for another try. In `onFailure` I clear it before the "提交失败：" toast. The catch block for `JSONException` currently only prints the stack trace. I clear the flag there too. Otherwise an unparseable reply would lock the submit button for good with no message, which is worse than today. That path still shows no toast. I keep that behaviour, since adding one is a separate decision.

Here are two examples. Suppose the field holds "  送错地址 " and the user taps once. Today that posts reason "送错地址" with the id right away. With the change, the dialog appears first. After "确定", exactly the same body parameters go out, with "送错地址" trimmed as before. After "再想想", nothing is sent and no progress indicator shows. Now suppose the user taps twice quickly on a valid reason. Today that gives two POSTs, and whichever reply comes second produces a stray toast. With the change, the first tap opens the dialog and the confirm sets `submitting`. Any tap after that returns at the top of `submit`, so exactly one POST is made.

Callers are not affected. `DeliveryOrderDetailActivity` starts this screen with `startActivityForResult`. It still gets `RESULT_OK` only on a code-200 reply, and the default `RESULT_CANCELED` if the user leaves, including when the user declines the dialog and then backs out. `DeliveryDetailActivity` builds the same intent with the "DeliveryId" extra, which is read the same way. The endpoint, parameter names and their order are unchanged, so the server sees nothing different. The file header describes the one-tap flow, so I update it to mention the confirmation, the ignored taps during a request, and the unparseable-reply case.

A test should pin down several things. A blank or all-space reason shows the toast and never opens the dialog. Declining the dialog sends nothing and leaves `submitting` false. Confirming sends one request whose "reason" is the trimmed text. A second tap while the request is pending neither opens a dialog nor sends. After a non-200 reply, a network failure or a malformed JSON body, a new tap opens the dialog again. After a 200 reply the result is `RESULT_OK` and the activity finishes.

@@ -1,12 +1,15 @@
 /*
  * Collects a reason for cancelling the delivery order whose id arrives in the "DeliveryId" extra,
- * and posts it. The right title-bar view calls submit. submit rejects a blank reason and sends the
- * token, the user, the trimmed reason and the id as form body parameters. A code-200 reply sets
- * RESULT_OK and finishes the activity; any other reply or a network failure shows a toast and
- * leaves the screen open for another try.
+ * and posts it. The right title-bar view calls submit. submit rejects a blank reason, asks the user
+ * to confirm, and only then sends the token, the user, the trimmed reason and the id as form body
+ * parameters. Taps are ignored while a request is in flight. A code-200 reply sets RESULT_OK and
+ * finishes the activity; any other reply or a network failure shows a toast and leaves the screen
+ * open for another try, as does a reply that cannot be parsed, though without a toast.
  */
 package com.brabeno.app.activity.BusinessCircleClient.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
  */
 public class DeliveryCancelActivity extends NormalActivity {
 	private String deliveryId;
+	// True from sending a cancel request until a reply allows another try.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +55,47 @@
 	}
 
 	/**
-	 * 校验并提交
+	 * 校验并确认后提交
 	 */
 	private void submit() {
+		if (submitting) {
+			return;
+		}
 		// Trimming means a reason made only of spaces counts as empty and is rejected before any
 		// request is sent.
-		if (TextUtils.isEmpty(((TextView) findViewById(R.id.et_reason)).getText().toString().trim())) {
+		final String reason = ((TextView) findViewById(R.id.et_reason)).getText().toString().trim();
+		if (TextUtils.isEmpty(reason)) {
 			showCustomToast("请填写取消原因");
 			return;
 		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要取消该订单吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSubmit(reason);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 提交取消请求
+	 */
+	private void doSubmit(String reason) {
+		// Two quickly confirmed dialogs must still send only one request.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		RequestParams params = HttpTools.getRequestParams();
 		params.addBodyParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		params.addBodyParameter("userId", AppConstants.TOKENINFO.getUserId());
-		// The field is read and trimmed again, so the posted text is the same trimmed value that
-		// passed the check above.
-		params.addBodyParameter("reason", ((TextView) findViewById(R.id.et_reason)).getText().toString().trim());
+		// The reason was trimmed and checked in submit before the dialog, so the posted text is the
+		// same trimmed value that passed the check.
+		params.addBodyParameter("reason", reason);
 		params.addBodyParameter("id", deliveryId);
 		// showProcess comes after validation, so a rejected reason never shows the progress
 		// indicator.
@@ -87,9 +118,11 @@
 							} else {
 								// A reply without a code reads as 0 through optInt and falls into
 								// this branch.
+								submitting = false;
 								showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
 							}
 						} catch (JSONException e) {
+							submitting = false;
 							e.printStackTrace();
 						}
 					}
@@ -97,6 +130,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						stopProcess();
+						submitting = false;
 						showCustomToast("提交失败：" + msg);
 					}
 				});
